Building a step row means passing a variant number that has to agree with the step's concrete class. The agreement is checked only when the row is recomposed, as a cast inside the replay. A PauseStep paired with variant 3, or any step paired with a number outside 0 to 5, fails far from where the mistake was made. Callers should be able to build a step row from the step alone and get the matching composable. A step class with no row of its own should be refused at construction.

This dispatcher stores the arguments of one composable call and replays them when the restart lambda is invoked. There are two constructors. The first one always sets variant 6 and stores a Function1 in $holder and a SettingsViewModel in $action. The second one takes a Step, a Function0, a Function1, the changed flags and a variant number. invoke switches on that number. Cases 0 to 5 cast $holder to AfPointStep, SpeechStep, FocusPresetStep, LabelStep, PauseStep and FocusStep, in that order. The default branch handles variant 6 and everything else: it casts $holder to Function1 and $action to SettingsViewModel.

The weakness is in the step constructor. The caller chooses the variant, yet the step already determines which branch can accept it. The two facts are supplied separately, and nothing ties them together until invoke runs. A caller that passes a PauseStep with variant 3 builds the object without complaint. On the first recomposition, case 3 casts the PauseStep to LabelStep and throws ClassCastException. A caller that passes a step with variant 7 lands in the default branch, where the Step is cast to Function1. That fails the same way, with a message that has nothing to do with the row being drawn.

The mapping itself is fixed and lives entirely in this class. Each case names exactly one step class. So the class can answer "which variant does this step need?" without help from anyone else. I want to expose that answer in two ways. One is a public static method that returns the variant for a given step. The other is a four-argument constructor that takes the step, the action, the content and the changed flags, and fills in the variant itself. The existing five-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps its present behaviour.

The new constructor delegates with this(step, function0, function1, i, variantFor(step)). Calling a static method inside the argument list of an explicit constructor call is legal Java. Delegating keeps the field assignments in one place. That matters because the field layout is the subtle part of this class: the step constructor and the host-address constructor use $holder and $action in opposite ways.

The static method tests the step with instanceof against the six step classes, in variant order. It returns 0 for AfPointStep, 1 for SpeechStep, 2 for FocusPresetStep, 3 for LabelStep, 4 for PauseStep and 5 for FocusStep. If none matches, it throws IllegalArgumentException. The message includes the step, so the failure points at the offending object at the moment the row is built.

Throwing is the right answer for an unmatched step, and here is why. Returning 6, or any other value outside 0 to 5, would send the step into the default branch. That branch would cast it to Function1 and reproduce exactly the late failure I am trying to remove.

I considered a second option: keep the variant parameter and make the five-argument constructor check it against variantFor. That would catch mismatches early as well. But it changes what existing callers see at construction time, and the task only asks for a way to avoid choosing the variant by hand. So I leave the old constructor's contract alone. Its javadoc will point readers to the new path.

Using instanceof rather than comparing exact classes has a consequence. A subclass of one of these step types maps to its parent's variant. That is the same thing the cast in invoke would accept, so the mapping never promises a branch whose cast would then fail.

The order of the checks only matters if two of the step classes inherit from each other. FocusPresetStep and FocusStep are the likely pair. The six classes are probably siblings under Step, but this should be checked. If FocusPresetStep does extend FocusStep, testing it first (variant 2 before variant 5) is already the correct order, because the more specific class wins. If the relation ran the other way, the two tests would need to swap.

A null step matches no instanceof test, so variantFor throws IllegalArgumentException naming "null". Today a null step with variants 0 to 5 would be passed straight through to the composable, since casting null succeeds. That path stays available through the five-argument constructor, which I am not touching.

Some comments have to follow the code. The file header and the class javadoc should say that a step row can be built without naming a variant. The $holder javadoc should say that the step's class decides which of variants 0 to 5 applies. The five-argument constructor's javadoc should mention the alternative. The comment on the default branch says that only objects from the first constructor belong there. That remains true, and it gains the remark that the step-deriving constructor never produces a value that reaches that branch. Nothing in invoke itself changes.

Here are two examples. Take a PauseStep built today with variant 3: it constructs fine, then invoke reaches case 3 and throws ClassCastException casting to LabelStep. Built with the new constructor, the same PauseStep gets variant 4, and invoke calls StepBase.DurationStepItem with the stored action, content and the updated flags. Now take a Step subclass outside the six, built today with variant 7: it constructs, then fails in the default branch casting to Function1. Built with the new constructor, it throws IllegalArgumentException immediately.

A test should pin down four things. First, variantFor returns 0 through 5 for one instance of each of the six step classes. Second, the four-argument constructor stores that same number in variant and leaves $holder, $action, $content and changed as passed. Third, an unsupported Step, and null, make the new constructor throw IllegalArgumentException. Fourth, the five-argument and host-address constructors still produce the same variant values as before.

@@ -3,6 +3,8 @@
  * its first argument to a Composer, sets the lowest bit of the saved changed flags, and calls the
  * composable chosen by variant with the stored values. What the Object fields hold depends on
  * which constructor ran, so each switch branch casts them to the types that constructor put there.
+ * A step row can also be built without naming a variant, in which case the step's class picks the
+ * branch that accepts it.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 
 /**
  * Restart lambda for step rows. Variants 0 to 5 redraw one StepBase composable with $holder as the
- * step, and variant 6 redraws HostAddresses.HostAddressesPanel.
+ * step, and variant 6 redraws HostAddresses.HostAddressesPanel. variantFor maps a step to the
+ * variant whose branch accepts it, and the four-argument constructor uses it so callers need not
+ * keep the variant and the step class in agreement by hand.
  */
 public final class ActionDispatcher implements Function2 {
     public final int variant;
@@ -37,7 +41,8 @@
     public final Object $action;
     public final Function1 $content;
     /**
-     * Holds the Step for variants 0 to 5 and a second Function1 for variant 6.
+     * Holds the Step for variants 0 to 5 and a second Function1 for variant 6. For step rows the
+     * step's class decides which of variants 0 to 5 applies; see variantFor.
      */
     public final Object $holder;
 
@@ -56,7 +61,8 @@
     /**
      * The step's runtime type must match the variant, since each case casts $holder to one
      * concrete step class: variant 4, for example, needs a PauseStep, and any other Step there
-     * throws ClassCastException.
+     * throws ClassCastException. Callers that do not want to choose the variant themselves can use
+     * the four-argument constructor, which derives it from the step.
      */
     public ActionDispatcher(Step step, Function0 function0, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -64,6 +70,43 @@
         this.$action = function0;
         this.$content = function1;
         this.changed = i;
+    }
+
+    /**
+     * Builds a step row whose variant is taken from the step's class, so the cast in invoke always
+     * matches. A step of any other class is refused here with IllegalArgumentException instead of
+     * failing later when the row is redrawn.
+     */
+    public ActionDispatcher(Step step, Function0 function0, Function1 function1, int i) {
+        this(step, function0, function1, i, variantFor(step));
+    }
+
+    /**
+     * Returns the variant whose switch branch accepts the given step: 0 for AfPointStep, 1 for
+     * SpeechStep, 2 for FocusPresetStep, 3 for LabelStep, 4 for PauseStep and 5 for FocusStep.
+     * Any other step, including null, has no branch of its own, so it is rejected here rather than
+     * reaching the default branch, which would cast it to Function1.
+     */
+    public static int variantFor(Step step) {
+        if (step instanceof AfPointStep) {
+            return 0;
+        }
+        if (step instanceof SpeechStep) {
+            return 1;
+        }
+        if (step instanceof FocusPresetStep) {
+            return 2;
+        }
+        if (step instanceof LabelStep) {
+            return 3;
+        }
+        if (step instanceof PauseStep) {
+            return 4;
+        }
+        if (step instanceof FocusStep) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No step row for " + step);
     }
 
     @Override
@@ -100,7 +143,8 @@
                 return Unit.INSTANCE;
             // Reached for variant 6 and for any value outside 0 to 5, so only objects made by the
             // first constructor belong here, as it alone puts a Function1 in $holder and a
-            // SettingsViewModel in $action.
+            // SettingsViewModel in $action. The step-deriving constructor never yields a value
+            // that reaches this branch.
             default:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function1 = (Function1) this.$holder;
